The in-memory model tests claim that operations are stored as one row per uri and type, but the only case they exercise is the same operation reinserted for the same entry. Nothing checks the other half of that key: that an operation on one entry neither replaces nor shows up among another entry's operations. A regression that keyed rows only by type, or leaked statuses across entries, would pass today. Add coverage proving that operations of different entries stay apart, each with its own row and status, and have the file's description say so.

The existing test builds one Entry named "Memo.wav" with provider type MUSIC and id 4, selects it, points a player row at its uri, and then inserts a SAVE_FILE operation twice: once running and once after switching its status to SUCCESS. It then asks getOperations for that uri and expects exactly one row carrying SUCCESS and the stored start parameter 2. The inline comment states the rule being checked as "one row per uri and type", and the file header says reinserting the same operation replaces its row.

That covers replacement but not separation. Because only one entry and one uri ever exist in the test, a model that collapsed rows by operation type alone would still give a count of 1 and a status of SUCCESS. The uri half of the key is asserted by the comment and by nothing else. That is the gap I want to close, since the operation table is what the rest of the app probably queries per entry.

I add a second test method rather than growing the first one. The first test is already a long scenario spanning three tables and a model restart; mixing a second entry into it would make the existing assertions harder to read, and the count of 1 it checks would need rethinking. A separate test with a fresh AuReModel keeps each scenario's expectations obvious.

Both tests need entries with a name, MUSIC provider type and a known id, so I pull that construction into a small private helper taking a name and an int id. Passing an int works whether setId takes int or long, just as the literal 4 does now. The first test keeps its comment about the known id and now reads its entry from the helper; its behaviour is unchanged because the same three setters run with the same values.

The new test creates "Memo.wav" with id 4 and "Other.wav" with id 5. It first asserts their uris differ, using assertNotEquals, which needs a new static import; without that precondition the rest of the test would silently test nothing, since the uri is probably derived from the provider type and id. It then inserts a SAVE_FILE operation for the memo already marked SUCCESS, and afterwards a SAVE_FILE operation for the other entry left at its default status. Same type, different uri: under the stated rule that must be a second row, not a replacement.

Concretely, under the present lines nothing asks what getOperations returns for a second uri at all. With the new test, getOperations(memo uri) must give a count of 1 whose row reads back SUCCESS, so the later insert for the other entry did not overwrite it; getOperations(other uri) must also give a count of 1, and that row must not read SUCCESS, so the memo's status did not bleed across. The first test's remark that a finished operation overwrites its running row suggests a freshly built operation is not SUCCESS, which is what this last check relies on.

Edge cases I leave alone: other operation types and statuses are not named anywhere in this file, so I use only SAVE_FILE and SUCCESS rather than guessing at enum values. Each cursor is closed after reading, matching the existing test. The restart check stays only in the first test; the new one does not need it.

Finally the header comment at the top of the file describes what the tests check, so I extend its last sentence to say that the same operation type on another entry gets a row of its own. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks the in-memory tables AuReModel exposes for the selected entry, the player and operations.
  * They start empty and keep what is inserted while the model lives, and a new AuReModel starts
- * from empty again. Reinserting the same operation replaces its row.
+ * from empty again. Reinserting the same operation replaces its row, while the same operation
+ * type on another entry gets a row of its own.
  */
 package com.velnenor.androidapp.audiorecorder.model.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -32,11 +34,8 @@
         assertNull(model.getSelectedEntryModel().getLastEntry());
         assertEquals(PlayerStatus.STOPPED, model.getPlayerModel().getLast().getStatus());
 
-        Entry entry = new Entry();
-        entry.setName("Memo.wav");
-        entry.setProviderType(ProviderType.MUSIC);
         // A known id lets the read-back below be checked without comparing whole entries.
-        entry.setId(4);
+        Entry entry = newEntry("Memo.wav", 4);
         model.getSelectedEntryModel().insert(entry);
         // The player row points at the selected entry through its uri, which getLast returns
         // unchanged.
@@ -66,4 +65,42 @@
         assertEquals(PlayerStatus.STOPPED, new AuReModel(RuntimeEnvironment.getApplication())
                 .getPlayerModel().getLast().getStatus());
     }
+
+    @Test
+    public void keepOperationsOfEachEntryApart() {
+        AuReModel model = new AuReModel(RuntimeEnvironment.getApplication());
+        Entry memo = newEntry("Memo.wav", 4);
+        Entry other = newEntry("Other.wav", 5);
+        // Distinct ids must give distinct uris, otherwise the rows below could not be told apart.
+        assertNotEquals(memo.getUri(), other.getUri());
+
+        Operation memoSave = Operation.fromEntry(Operation.OperationType.SAVE_FILE, memo);
+        memoSave.setOperationStatus(Operation.OperationStatus.SUCCESS);
+        model.getOperationModel().insert(memoSave);
+        // The same type on another entry adds a second row instead of replacing the first.
+        model.getOperationModel().insert(
+                Operation.fromEntry(Operation.OperationType.SAVE_FILE, other));
+
+        Cursor cursor = model.getOperationModel().getOperations(memo.getUri());
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        Operation stored = model.getOperationModel().fromCursor(cursor);
+        cursor.close();
+        assertEquals(Operation.OperationStatus.SUCCESS, stored.getOperationStatus());
+
+        cursor = model.getOperationModel().getOperations(other.getUri());
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        stored = model.getOperationModel().fromCursor(cursor);
+        cursor.close();
+        assertNotEquals(Operation.OperationStatus.SUCCESS, stored.getOperationStatus());
+    }
+
+    private static Entry newEntry(String name, int id) {
+        Entry entry = new Entry();
+        entry.setName(name);
+        entry.setProviderType(ProviderType.MUSIC);
+        entry.setId(id);
+        return entry;
+    }
 }
